A customer who sets the cutlery count to zero because they need none gets one set back as soon as the allowed maximum changes, for example after adding another dish. They have to notice this and decline again. Once declined, cutlery should stay at zero while the cart has products, until the customer raises the count. A cart that has been emptied should start with the usual default again.

The cause is in the collector on `_maxCutleryFlow`. For every new maximum it computes `newMin` and lifts the current count to it whenever the count is lower. That suits a fresh cart, where zero only means that nothing was allowed yet. It is wrong after a deliberate choice, because `setCurrentCutlery` accepts zero as a valid count, and the collector cannot tell a chosen zero from an initial one. Both are just 0 in `_currentCutleryFlow`.

Take a maximum of 2 and a count of 1. The customer takes the count down to 0, then adds a dish and the maximum becomes 3. Today `newMin` is 1, so 0 is below it and the count returns to 1. With the refusal remembered, `newMin` is 0, neither branch matches and the count stays 0. A fresh cart whose maximum goes from 0 to 4 has no refusal recorded, so it still moves to 1 as it does now.

The simplest alternative is to stop raising the count at all, but then every new cart would begin without cutlery and customers who want it would have to ask. Inferring the refusal from a previous maximum above zero with a count of 0 is also fragile, since the maximum can fall to 0 and rise again in between. An explicit `cutleryDeclined` flag states the intent directly. I set it in `setCurrentCutlery`, where the requested count is accepted, and only while the maximum is above zero, because with a maximum of 0 a zero count says nothing about what the customer wants. Any accepted count above zero withdraws the refusal.

The refusal must not leak into the next order, so the `orderedCount` collector clears it when the cart becomes empty, next to the existing reset of the maximum. The collectors run on `coroutineScope` while count changes probably come from the UI, so the flag is `@Volatile`. It also has to be declared before the `init` block, otherwise its initializer could run after a collector has started. `updateFlowValue` probably posts its write rather than applying it at once, so I set the flag before that call. A maximum arriving in between then already respects the new choice. The branch that lowers a count above the maximum stays untouched. I keep the flag in memory only, since it belongs to the current cart and storing it would add a new saved setting for little gain.

Tests should pin down five cases: a refused count stays 0 when the maximum goes from 2 to 3; it also stays 0 when the maximum drops to 0 and comes back; raising the count to 1 ends the refusal; emptying the cart and filling it again gives 1; and a rejected value, such as 4 with a maximum of 3, leaves both the count and the refusal as they were.

@@ -237,21 +237,32 @@
         }
     }
 
+    /**
+     * True after the count was taken down to zero while cutlery was allowed. The max-change
+     * collector in init then leaves the count at zero instead of raising it to the minimum.
+     * It ends when the count is raised again or the cart becomes empty, and is kept in memory
+     * only. Declared before init because the collectors started there use it.
+     */
+    @Volatile
+    private var cutleryDeclined: Boolean = false
+
     init {
         // Keeps the current cutlery count inside the new range: current 3 with max dropping to 2
-        // becomes 2; current 0 with max rising to 4 becomes the minimum 1.
+        // becomes 2; current 0 with max rising to 4 becomes the minimum 1, unless cutlery was
+        // declined, in which case it stays 0.
         _maxCutleryFlow.onEach {
             val currentCutought = _currentCutleryFlow.value
-            val newMin = getMinCutlery(it)
+            val newMin = if (cutleryDeclined) 0 else getMinCutlery(it)
             when {
                 currentCutought > it -> _currentCutleryFlow.value = it
                 currentCutought < newMin -> _currentCutleryFlow.value = newMin
             }
         }.launchIn(coroutineScope)
         // An empty cart forces the maximum to 0, which the collector above then uses to pull the
-        // current count down to 0.
+        // current count down to 0. A refusal of cutlery belongs to one cart, so it ends here too.
         orderedCount.onEach {
             if (it == 0) {
+                cutleryDeclined = false
                 updateFlowValue(_maxCutleryFlow, 0)
             }
         }.launchIn(coroutineScope)
@@ -289,12 +300,17 @@
 
     /**
      * Values outside the range are dropped, not clamped: with max 3 and current 3, a delta of +1
-     * gives 4 and nothing changes.
+     * gives 4 and nothing changes. An accepted zero is remembered as a refusal of cutlery, and an
+     * accepted positive count withdraws it.
      */
     private fun setCurrentCutlery(newValue: Int) {
         val max = maxCutlery.value
         val min = minCutlery
         if (min <= newValue && newValue <= max) {
+            // With max 0 the count can only be zero, so that says nothing about the user's choice.
+            if (max > 0) {
+                cutleryDeclined = newValue == 0
+            }
             updateFlowValue(_currentCutleryFlow, newValue)
         }
     }
